When a page in the web fragment cannot be loaded, for example with no network or an unreachable host, the user sees the WebView's built-in error page: a bare technical message that shows the failing address, sits on a transparent background and offers no way to try again except leaving the screen. The fragment should instead show a short, readable message in place of the page. Tapping the message should load the same page again, and the page should reappear as soon as a load succeeds. The host activity's page-started and page-finished notifications should behave as they do today.

The fragment inflates a layout looked up by name through ResourceUtil, finds the WebView inside it, configures it in setupWebView and loads the URL taken from its arguments. The WebViewClient it installs overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two forward to the host activity when it implements WebFragmentCallback, and the third keeps every link inside the same view. Nothing in the client reacts to a failed load. When the main document cannot be fetched, the WebView renders its own error page, and the fragment treats that page like any other: onPageFinished still fires and the host is told the page finished.

That built-in page is the awkward part. It is meant for developers, not end users. It shows the raw failing address and an internal error name. Because setupWebView makes the WebView background transparent, the page also sits directly on top of whatever the fragment's container draws. Nothing on it lets the user retry. The back key only walks the WebView's history, so a first page that fails leaves the user on that screen with no way forward except leaving the fragment.

The fix I want is a small overlay that belongs to the fragment: a centred line of grey text that replaces the WebView when the main document fails and reloads the failing address when tapped. I handle the failure in onReceivedError, using the four-argument form that takes an error code, a description and the failing URL. That form is deprecated, but setupWebView already carries @SuppressWarnings("deprecation"), so the anonymous client declared inside it is covered. It also has a property I rely on. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests, so a broken image or script on an otherwise working page does not trigger the overlay. On older platforms this callback was documented for the main resource only. Either way, the overlay appears only when the page as a whole is unusable.

The next question is where the overlay lives. The layout is resolved by name at runtime, and the fragment cannot assume it declares a spare view for errors. Looking one up with ResourceUtil.getViewId would tie this behaviour to a resource that probably does not exist. I also cannot add the overlay to the WebView's parent, because I do not know that parent's type, and a linear parent would place the text next to the page rather than over it. So onCreateView wraps the inflated content in a FrameLayout built in code and adds the TextView above it. Views stacked in a FrameLayout draw over one another, which is exactly what an overlay needs.

Wrapping changes what the fragment hands back as its view, so I keep the outer behaviour the same. Inflating with the container and attachToRoot false gives the content layout parameters suited to that container. I move those parameters onto the new FrameLayout, so the container sizes the fragment exactly as it does today, and the content fills the wrapper with match-parent parameters. onViewCreated still finds the WebView with view.findViewById, which searches the whole tree, so that lookup and everything after it work unchanged.

The state is small: the TextView itself, a loadFailed flag and the failing URL. onReceivedError sets the flag, stores the address and calls a helper that makes the WebView INVISIBLE and the text VISIBLE. I use INVISIBLE rather than GONE so the WebView keeps its size inside the frame and does not need a new layout pass when it comes back. The WebView keeps loading while hidden, because visibility does not stop it, and that is what makes a retry work behind the overlay.

Tapping the text calls a retry helper. It clears the flag, hides the text and loads the stored failing URL, falling back to the fragment's url if the platform passed no address. I load the failing URL rather than calling reload. A failure can happen after following a link, which shouldOverrideUrlLoading sends into the same view, and the address that failed is the one the user wants again. That address may not be the one the WebView regards as current once its error page has replaced the document.

Showing the WebView again belongs in onPageFinished. At the top of that override, before the callback to the host, the view becomes VISIBLE when loadFailed is false. During a failed load, onReceivedError arrives before onPageFinished, so the flag is already set and the WebView stays hidden behind the text. During a successful retry the flag was cleared before the new load started, so the finished page is shown. I deliberately do not clear the flag in onPageStarted. I am not sure that every WebView version skips a start event for its own error page, and clearing the flag there could uncover that page again. Apart from onDestroyView, only the retry clears the flag, and only the start of a real reload comes after it.

Two examples show the difference. Take the first page opened with no network at all. Today the host is told the page started, the WebView paints its built-in error page with the raw address and error name, and the host is told the page finished. After the change the host gets the same two notifications, but the user sees the centred grey text on the fragment's background. Now take a working page where the user follows a link to a host that does not resolve. Today the built-in error page replaces the working page. After the change the WebView is hidden and the text appears, and a tap loads the link's address again. If that load succeeds, onPageFinished finds the flag cleared and shows the page.

The host callbacks are untouched. onPageStarted and onPageFinished still run for every load, failed or not, and in the same order relative to the super calls. Whatever the hosting record screen does with those events, such as showing or hiding a busy indicator, keeps working. Telling the host about failures would need a new method on WebFragmentCallback, and every implementer would have to add it. That is a wider change than this one, so the host stays unaware of errors and the fragment handles them itself.

The text is a hard-coded constant in Chinese, the language of the class's own doc comments, meaning roughly that the page failed to load and a tap retries. A string resource looked up by name through ResourceUtil would be better for localisation. However, I only know that ResourceUtil resolves layouts and view ids, and whether it offers a string lookup still has to be checked, so a constant is the honest choice for now. Size and colour are set in code: scaled pixels through TypedValue so the text respects the user's font scale, and Color.GRAY, which the file already has available through its Color import.

Lifecycle needs some care. onDestroyView already detaches and destroys the WebView. I also drop the reference to the TextView and reset the flag and stored address. If the fragment sits on the back stack and gets a new view later, onViewCreated loads url fresh, and a failure from the old view must not keep the new WebView hidden. The helper that shows the overlay checks errorView for null because it runs from a WebView callback, although with the WebView destroyed first such a late call is unlikely.

One limit stays as it is. Back handling is attached to the WebView as a key listener, and a hidden WebView probably cannot keep key focus, so while the overlay is showing the back key probably goes straight to the activity rather than to the WebView's history. That matches what the user sees, since there is no visible page to step back from, so I leave that listener alone. The file's header comment describes the fragment's behaviour, so it gets a sentence about the overlay and the retry.

A test on a device or emulator should cover these cases. A load of an unresolvable host shows the text with the WebView invisible and still delivers both host callbacks. A tap on the text with the network back loads the stored address and makes the WebView visible once onPageFinished runs. A failing subresource on a page that loads leaves the overlay hidden. A fragment whose view is destroyed after a failure and then recreated starts with the WebView visible and the overlay gone.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView. The URL is passed to newInstance and stored in the fragment's
  * arguments. onCreate reads the URL, and onViewCreated finds the WebView, configures it in
  * setupWebView and then loads the page. Page-start and page-finish events go to the host activity
- * if it implements WebFragmentCallback. The back key steps through the WebView's history, and
- * onDestroyView detaches and destroys the WebView.
+ * if it implements WebFragmentCallback. If the main document fails to load, the WebView is hidden
+ * behind a short message that reloads the failing address when tapped. The back key steps through
+ * the WebView's history, and onDestroyView detaches and destroys the WebView.
  */
 package com.selrovan.usersdk.fragment;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selrovan.support.v4.app.Fragment;
 import com.selrovan.support.v4.app.FragmentActivity;
@@ -35,8 +40,16 @@
      */
     private static final String URL_EXTRA_KEY = "EXTRA_WEB_FRAGMENT_URL";
 
+    /**
+     * Text of the message shown in place of the page when it cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "网页加载失败，点击重试";
+
     private String url;
     private WebView webView;
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     public static WebFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -99,6 +112,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                // The WebView was hidden by onReceivedError; it comes back only once a load
+                // succeeds.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+
                 WebFragmentCallback callback = getCallback();
                 if (callback != null) {
                     callback.onPageFinished();
@@ -118,6 +137,16 @@
 
                 super.onPageStarted(view, url, favicon);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-document failures arrive here, so a broken image or script does not
+                // hide an otherwise working page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
             }
 
             @Override
@@ -128,6 +157,20 @@
                 return true;
             }
         });
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.INVISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // The WebView stays hidden until onPageFinished sees a load that did not fail.
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
     }
 
     private boolean goBackIfPossible() {
@@ -149,7 +192,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "yyh_fragment_webview"), container, false);
+        View content = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "yyh_fragment_webview"), container, false);
+        // The layout is wrapped so the error message can be laid over it without the layout having
+        // to declare one. The wrapper takes over the content's layout params so the container
+        // sizes the fragment as before.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(getActivity());
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -164,6 +233,10 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        // A recreated view starts with the page visible and no failure remembered.
+        errorView = null;
+        loadFailed = false;
+        failedUrl = null;
         super.onDestroyView();
     }
 
